When the view model factory is asked for a class it cannot build, it fails with only "Unknown view model class". That does not say which class was requested or what the factory does build, so a screen wired to the wrong factory is hard to trace. The failure should identify both classes. The exception type and the set of accepted classes must stay the same; only the message text changes.

The create function answers one question before it builds anything: can a ViewChildPickUpViewModel stand in for the requested class? If modelClass.isAssignableFrom says yes, it constructs the view model from the nine held dependencies. If not, it throws IllegalArgumentException with a fixed text. That branch has the faulty class in hand as modelClass and drops it. The stack trace leads to this factory, but neither side of the mismatch appears in the message, and the mismatch is the whole reason for the failure.

The selection itself is sound and I leave it alone. Tightening the check to exact equality would also refuse supertypes such as ViewModel, which the comment on create describes as accepted, so that would take away something a caller may rightly rely on. Returning null is ruled out by the signature and by the header comment. The defect is confined to what the refusal reports, so the exception stays an IllegalArgumentException and its text still opens with "Unknown view model class".

I put the refusal first, as a guard, and let construction follow it. The built class goes into a local, so the class that is tested and the class that is reported cannot drift apart. Since the constructor call moves out of the if branch anyway, I lay its arguments out one per line; their order has to stay exactly as it is, because they are passed by position. The unchecked cast to T stays valid, because the return is reached only when the assignability test has succeeded.

Take a request for a class named sample.OtherViewModel that is unrelated to this view model. Today the check is false and the message is just "Unknown view model class". With the guard, the message reads "Unknown view model class sample.OtherViewModel: this factory builds " followed by the full name of ViewChildPickUpViewModel. A request for ViewModel itself passes the check both ways and gets a new ViewChildPickUpViewModel. I use the name property rather than a simple name, since two screens in different packages could have view models with the same short name, and an anonymous class has an empty simple name.

The header comment describes the refusal and the comment on create does not mention it, so both should state what the message now carries. Code that compares the complete message text would notice the difference; that is unlikely, but worth a search. A test should request an unrelated ViewModel subclass, expect IllegalArgumentException, and check that the message contains both class names. A second one should request ViewChildPickUpViewModel and ViewModel and confirm that each still yields a ViewChildPickUpViewModel, which would catch a guard written with the condition the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewChildPickUpViewModel for an AndroidX ViewModelProvider, holding every dependency its
  * constructor needs and passing them on unchanged. The provider calls create with the requested
- * class. For a class this factory cannot build, create throws rather than returning null.
+ * class. For a class this factory cannot build, create throws rather than returning null, and the
+ * message names both the requested class and the one built here, so that a screen wired to the
+ * wrong factory can be recognised from the failure alone.
  */
 package eu.soldebex.android.app.children.pickup.presentation
 
@@ -38,11 +40,28 @@
      * isAssignableFrom is true for ViewChildPickUpViewModel or any supertype of it, such as
      * ViewModel itself. That check is what makes the unchecked cast to T hold. Each call builds a
      * new instance; reuse across calls is left to the provider's store.
+     *
+     * @throws IllegalArgumentException for any other class; the message names the requested class
+     * and the class this factory builds.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        if (modelClass.isAssignableFrom(ViewChildPickUpViewModel::class.java)) {
-            ViewChildPickUpViewModel(application, sessionManager, permissionsManager, stringProvider, addChildPickUpInfo, loadChildPickupContacts, childPickUpModelMapper, childContactModelMapper, childStatePublisher) as T
-        } else {
-            throw IllegalArgumentException("Unknown view model class")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtClass = ViewChildPickUpViewModel::class.java
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw IllegalArgumentException(
+                "Unknown view model class ${modelClass.name}: " +
+                    "this factory builds ${builtClass.name}"
+            )
         }
+        return ViewChildPickUpViewModel(
+            application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            addChildPickUpInfo,
+            loadChildPickupContacts,
+            childPickUpModelMapper,
+            childContactModelMapper,
+            childStatePublisher
+        ) as T
+    }
 }
